The main navigation selectors spell every CSS string out twice, and the nav's own CSS is repeated many times over. "nav#nav-main" appears in the parent's locator and By, and again in each child's parent locator and By. Each child's own CSS appears once in its Galen locator and again, hand-joined, in its By. The comments already warn that a change to the nav id or to an href suffix must be copied by hand into every place. Missing one leaves Galen layout checks and WebDriver lookups looking for different elements without any error. Each of these values should be written once, with all resulting selectors unchanged.

Today the parent selector passes the literal "nav#nav-main" twice: once to its Locator and once to By.cssSelector. Each of the four children repeats that literal inside withParent. Each child also writes its own relative CSS, such as "li > a[href$=\"en.html\"]" or "a.menu-opener", in its Locator. It then builds its By from a third literal that joins the two by hand with a space. The comments say so directly. The constructor of Navigation says that changing the element's id means editing all of those strings, and the conference link's comment says to keep the By in step with the locator whenever the href suffix changes.

Nothing checks that these copies agree. Suppose someone renames the nav to "nav#main-nav" and updates only the four withParent calls. Galen's layout specs then follow the new id while every By-based lookup still searches for "nav#nav-main". Element.find would then report the element as missing, or worse, match something stale. The same applies to a single child. If the conference suffix is changed only in the Locator, to something like "agenda.html", the locator targets "nav#nav-main li > a[href$=\"agenda.html\"]" while LINK_TO_CONFERENCE's By still targets the old "nav#nav-main li > a[href$=\"conference.html\"]".

What I want is one source for each piece of CSS. The nav's CSS lives in one constant on Navigation. Each child gets its own constant for its relative CSS. Each Locator and each By is then built from those constants. The By's CSS is still the parent's CSS plus a space plus the child's, exactly as the class header describes, except that the concatenation is now written as an expression rather than typed out.

I make the constants private. The enclosing class is CSS_NAVIGATION, and in each nested class it is CSS_RELATIVE. Nested classes can read the enclosing class's private members, so the children can use CSS_NAVIGATION unqualified. Callers gain no new surface they would have to keep stable. Making them public would let other code build its own selectors from them, but nothing needs that today, and it would turn an internal detail into API.

Static initialization order is worth thinking through, because the comment on SELF already warns about it. Both constants are static final Strings initialized with literals, and the child By is built from the concatenation CSS_NAVIGATION + " " + CSS_RELATIVE. All of these are compile-time constant expressions. The compiler folds them and inlines them at every use, so they never pass through a null state, whatever order the static fields are textually declared in. I still declare CSS_NAVIGATION above SELF for readability. That makes the phrase "declared first among the static fields" on SELF untrue, so I reword it to "first among the shared instances", which still carries the point that the child constants must come after SELF.

I considered deriving the By from the Locator object instead, by reading the locator's value and its parent back out. That would need parts of Galen's Locator API that this class does not use anywhere. It would also move string assembly to run time. Plain constants keep the code inside calls the file already makes. Another option is a static helper that joins parent and child CSS. Its result would not be a compile-time constant, and it is more machinery than four concatenations need.

Let me check the values. The homepage By today is built from the literal "nav#nav-main li > a[href$=\"en.html\"]". Afterwards it is "nav#nav-main" + " " + "li > a[href$=\"en.html\"]", which folds to the same characters. The menu opener goes from the literal "nav#nav-main a.menu-opener" to the same string assembled from "nav#nav-main" and "a.menu-opener". The navlist link still ends up as "nav#nav-main ul.navlist > li > a", and the conference link as "nav#nav-main li > a[href$=\"conference.html\"]". Every Locator keeps type "css" and index 0, and every withParent still gets "nav#nav-main" at index 0. The selector names, such as "navigation.link-to-homepage", are untouched.

So nothing a caller sees changes. SELF, LINK_TO_HOMEPAGE, MENU_OPENER, LINK and LINK_TO_CONFERENCE keep their names and types. The nested class names and their no-argument constructors stay, and so does the boilerplate forwarding to Element. Elsewhere the program uses Page.Navigation and Footer.Navigation, which are separate classes with their own constants. Their asRelative().asBy() calls do not touch this class and behave as before.

Several comments need updating because they describe the literals. The Navigation constructor's warning about editing all the strings becomes false, so it now says the locator and By share the constant. The homepage comment says "nav#nav-main is joined with a space". I rephrase it in terms of the two constants while keeping its point about li > a and arbitrary depth. The menu opener's and the navlist link's comments spell out the join, so they now name the constants and give the resulting string. The conference link's "keep it in step" instruction now says that a suffix change in CSS_RELATIVE reaches both automatically. The comments about suffix matching, the "en.html" versus "ce.html" distinction and the index-0 note stay, because they remain true.

One edge case concerns name resolution. An unqualified CSS_NAVIGATION inside a nested class would resolve to a field inherited from InteractiveSelectorBase before the enclosing class's member, if such a field existed. The base class probably defines nothing by those names, but that has to be checked when compiling. Each child's CSS_RELATIVE is private to that child and is found in its own class first, so the four of them do not collide.

A test should pin down that nothing observable moved. For each of the five shared instances it should assert that the By renders to the same CSS string as before: "nav#nav-main" for SELF, and the four joined strings above for the children. It should also check that each Galen Locator has type "css", the same relative value and index 0, with a parent locator of "nav#nav-main". A second check is worth having. Changing CSS_NAVIGATION in a scratch build should change every By and every parent locator together, which is the point of the exercise.

@@ -22,7 +22,14 @@
 public class Navigation extends InteractiveSelectorBase
 {
 	/**
-	 * Declared first among the static fields because each nested constructor reads
+	 * CSS of the main navigation element. The parent's locator and By, and every child's parent
+	 * locator and By, are built from it, so a change to the element's id is made here only. As a
+	 * compile-time constant it is inlined and never read before it is set.
+	 */
+	private static final String CSS_NAVIGATION = "nav#nav-main";
+
+	/**
+	 * Declared first among the shared instances because each nested constructor reads
 	 * Navigation.SELF. A child constant placed above this line would be built while SELF is still
 	 * null.
 	 */
@@ -30,28 +37,32 @@
 
 	public Navigation()
 	{
-		// The CSS "nav#nav-main" appears again in the By below and inside every child's parent
-		// locator and By. Changing the element's id therefore means editing all of those strings.
+		// The locator and the By share CSS_NAVIGATION, as do every child's parent locator and By.
 		super("navigation",
-				new Locator("css", "nav#nav-main", 0));
-		setBy(By.cssSelector("nav#nav-main"));
+				new Locator("css", CSS_NAVIGATION, 0));
+		setBy(By.cssSelector(CSS_NAVIGATION));
 	}
 
 	public static class LinkToHomepage extends InteractiveSelectorBase
 	{
+		/**
+		 * CSS relative to the navigation, shared by the locator and the By below.
+		 */
+		private static final String CSS_RELATIVE = "li > a[href$=\"en.html\"]";
+
 		public LinkToHomepage()
 		{
 			// The [href$="en.html"] test is a suffix match on the href attribute. "/site/en.html"
 			// matches, as does any href ending in those seven characters, while
 			// ".../conference.html" does not, because it ends in "ce.html".
 			super("navigation.link-to-homepage",
-					new Locator("css", "li > a[href$=\"en.html\"]", 0)
-					.withParent(new Locator("css", "nav#nav-main", 0)));
+					new Locator("css", CSS_RELATIVE, 0)
+					.withParent(new Locator("css", CSS_NAVIGATION, 0)));
 			setParent(Navigation.SELF);
-			// The child combinator li > a is kept from the locator, but nav#nav-main is joined
+			// The child combinator li > a is kept from CSS_RELATIVE, but CSS_NAVIGATION is joined
 			// with a space. For this By, the li may sit at any depth inside the nav, but it must
 			// be the direct parent of the link.
-			setBy(By.cssSelector("nav#nav-main li > a[href$=\"en.html\"]"));
+			setBy(By.cssSelector(CSS_NAVIGATION + " " + CSS_RELATIVE));
 		}
 
 		/*
@@ -180,17 +191,22 @@
 
 	public static class MenuOpener extends InteractiveSelectorBase
 	{
+		/**
+		 * CSS relative to the navigation, shared by the locator and the By below.
+		 */
+		private static final String CSS_RELATIVE = "a.menu-opener";
+
 		public MenuOpener()
 		{
 			// a.menu-opener has no structural path, so any anchor with that class anywhere inside
 			// the main nav matches. The link selectors, by contrast, require li > a.
 			super("navigation.menu-opener",
-					new Locator("css", "a.menu-opener", 0)
-					.withParent(new Locator("css", "nav#nav-main", 0)));
+					new Locator("css", CSS_RELATIVE, 0)
+					.withParent(new Locator("css", CSS_NAVIGATION, 0)));
 			setParent(Navigation.SELF);
-			// This uses the same parent-plus-space joining as the other children: "nav#nav-main" +
-			// " " + "a.menu-opener".
-			setBy(By.cssSelector("nav#nav-main a.menu-opener"));
+			// This uses the same parent-plus-space joining as the other children, giving
+			// "nav#nav-main a.menu-opener".
+			setBy(By.cssSelector(CSS_NAVIGATION + " " + CSS_RELATIVE));
 		}
 
 		/*
@@ -318,20 +334,25 @@
 
 	public static class Link extends InteractiveSelectorBase
 	{
+		/**
+		 * CSS relative to the navigation, shared by the locator and the By below.
+		 */
+		private static final String CSS_RELATIVE = "ul.navlist > li > a";
+
 		public Link()
 		{
 			// Index 0, like the others in this file. The By below has no index either, so
 			// By-based lookups see every matching link.
 			super("navigation.link",
-					new Locator("css", "ul.navlist > li > a", 0)
-					.withParent(new Locator("css", "nav#nav-main", 0)));
+					new Locator("css", CSS_RELATIVE, 0)
+					.withParent(new Locator("css", CSS_NAVIGATION, 0)));
 			// Unlike the two href-based links, this selector matches every anchor at ul.navlist >
 			// li > a. That includes the homepage and conference links if they sit in that list.
 			setParent(Navigation.SELF);
-			// Joined as "nav#nav-main" + " " + "ul.navlist > li > a", so the ul may be nested at
-			// any depth in the nav, but each li must be its direct child and each a the li's
-			// direct child.
-			setBy(By.cssSelector("nav#nav-main ul.navlist > li > a"));
+			// Joined as CSS_NAVIGATION + " " + CSS_RELATIVE, i.e. "nav#nav-main ul.navlist > li > a",
+			// so the ul may be nested at any depth in the nav, but each li must be its direct child
+			// and each a the li's direct child.
+			setBy(By.cssSelector(CSS_NAVIGATION + " " + CSS_RELATIVE));
 		}
 	
 		/*
@@ -459,18 +480,23 @@
 
 	public static class LinkToConference extends InteractiveSelectorBase
 	{
+		/**
+		 * CSS relative to the navigation, shared by the locator and the By below.
+		 */
+		private static final String CSS_RELATIVE = "li > a[href$=\"conference.html\"]";
+
 		public LinkToConference()
 		{
 			// Suffix match on the href: an href ending in "conference.html" matches. No href can
 			// match both this and the homepage suffix, because this one ends in "ce.html" and the
 			// other in "en.html".
 			super("navigation.link-to-conference",
-					new Locator("css", "li > a[href$=\"conference.html\"]", 0)
-					.withParent(new Locator("css", "nav#nav-main", 0)));
+					new Locator("css", CSS_RELATIVE, 0)
+					.withParent(new Locator("css", CSS_NAVIGATION, 0)));
 			setParent(Navigation.SELF);
-			// Built the same way as the other children's By; keep it in step with the locator
-			// above whenever the href suffix changes.
-			setBy(By.cssSelector("nav#nav-main li > a[href$=\"conference.html\"]"));
+			// Built the same way as the other children's By; a change to the href suffix in
+			// CSS_RELATIVE reaches the locator and the By alike.
+			setBy(By.cssSelector(CSS_NAVIGATION + " " + CSS_RELATIVE));
 		}
 
 		/*
